Several checks in the comic detail tests can pass even when the behaviour they describe did not happen. `favourites()` treats a failed favourite-list request as an empty list, so the "removes a favourite" check passes on any server error. The second-recommendation step never checks that the count stays at 1, although its comment says so. Deleting, blocking, and recommend or report refusals are only checked on the list that is already open, not after a reload. The tests should fail when a step silently did nothing, and should confirm that the backend keeps each outcome.

`favourites()` starts by clearing `HQApplication.getZzim_map()` and then issues a `FavoriteListRequest`. Every callback adds something to `replies`: the response on success, and `null` from `onError`, `onFailure` and `onNetWorkFailure`. That way `TestBackend.await` stops waiting on any outcome. After the wait, the helper returns the map's keys and never looks at what arrived.

The problem is that a failure looks exactly like an empty favourites list. Suppose the request calls `onError` with some code c and message m. `replies` becomes [null], the wait ends, and the map is still empty from the clear, so the helper returns []. In `likeAddsAndRemovesAFavourite` the second assertion compares against `Arrays.asList()`, so a broken favourite-list endpoint makes the removal check pass. The `null` entries were meant only to end the wait, but nothing tells them apart from success afterwards.

I keep the wait ending on every outcome, because a test that hangs until timeout on a server error is worse than one that fails quickly. I split the outcomes into two lists: successful replies and descriptions of failures. The wait ends when either list has an entry. The helper then asserts that the failure list is empty and that the reply is not null. With my change, the same `onError(c, m)` gives a failure list of ["error c: m"], and the assertion fails with that text. The test points at the request instead of passing silently. On success nothing changes: `replies` holds the response, the failure list is empty, and the keys are read and copied as before. `assertNotNull` is the natural companion to the existing `assertEquals`, and the message names the request so the failure explains itself.

The recommendation test has a smaller gap of the same kind. Its comment promises that a second recommendation is refused with a dialog "and the count stays at 1", but only the dialog text is asserted. I add the count check right after the dialog check, reading `tv_title` inside `btn_recommend` the same way the first-recommendation check does.

That refusal is also only checked on the list that was just drawn. The open list could remember the tap in its own button state while the backend would accept a second recommendation. So I reopen the list as the same reader with `reopenReviewsAs`, confirm the count still reads "1", and tap again. Here `ShadowDialog.getLatestDialog()` is a trap: the earlier refusal dialog is still the latest one. If the second tap opened nothing, reading `tv_content` would find "이미 추천한 리뷰입니다." again and pass. To rule that out, I keep the earlier dialog as an `android.app.Dialog` and use `assertNotSame` to require a new one before reading its text. The count is checked once more afterwards. After this step the test goes on to reopen as the writer, as it already does, so the later steps see the same state as before.

Deletion has two weaknesses. First, the test never shows that the first "삭제" tap only asks for confirmation. If that tap deleted at once, the second `click` would probably fail to find the button in the dialog. But the comment describes a confirmation, and the clearer check is that "재미있어요" is still listed between the two taps. Second, the final check reads the open list, which the app may have redrawn without the row while the backend still holds the review. I reopen as reader1, a different reader from the writer, and assert that neither `tv_review` nor `tv_uid` has any entry. Checking `tv_uid` as well guards against a row that lost only its text.

In the report and block test, the unblock is already checked after a reload, as its comment says, but the block is not. I add the same kind of reload right after the placeholder check: reopen as reader1 and expect "차단한 사용자의 리뷰입니다." again. The next step, `openReviewMenu()`, works on `reviews()` of the reloaded list, so the unblock steps that follow still find the menu, now on a fresh list.

The report refusal needs the same care as the recommendation. At the end of that test, the most recent toast is "이미 신고한 리뷰입니다." from the earlier refusal. If I reopened and tapped "신고하기" and then read `ShadowToast.getTextOfLatestToast()`, I would get that old text even if no toast appeared. So I call `ShadowToast.reset()` first, open the menu on the reloaded list, tap "신고하기" and expect the refusal toast. If the report had been recorded only on the client, the reload would allow a new report. The reason list would open instead, no toast would appear, and the latest toast would be null.

I considered a different fix for the dialog problem: resetting the dialog shadow, as I do for toasts. But the existing code reads `ShadowDialog.getLatestDialog()` in many places, and comparing identity is local and says exactly what I mean. For toasts the test reads only the text, so the reset is the direct way. I also keep the existing lines that read the dialog's decor view as they are, because nothing there is wrong.

Nothing I touch changes how the app is driven. `openDetail`, `writeReview` and `reopenReviewsAs` keep their signatures and steps, and no existing assertion is loosened or removed. The rental test is left alone: its balance check already reads the backend and cannot pass on a silent no-op.

What these checks now pin down: a failed favourite-list request fails the test instead of counting as an empty list; the recommendation count and the refusal survive a reload; deletion waits for confirmation and then holds for another reader; and both the block and the report survive a reload for the reader who made them. Each refusal check now requires a new dialog or toast rather than reading the previous one.

@@ -11,7 +11,10 @@
 
 import static com.ixvotor.android.harlequin.Screen.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -157,6 +160,18 @@
         reviews().findViewById(R.id.btn_recommend).performClick();
         settle();
         assertEquals(Arrays.asList("이미 추천한 리뷰입니다."), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("1", texts(reviews().findViewById(R.id.btn_recommend), R.id.tv_title).get(0));
+        // The refusal must also come after the list is reloaded, so it rests on what the backend
+        // recorded and not on the button state of the open list. The new dialog is compared with
+        // this one so the earlier refusal cannot be read a second time.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        reopenReviewsAs("reader1@example.com", "reader1234!");
+        assertEquals("1", texts(reviews().findViewById(R.id.btn_recommend), R.id.tv_title).get(0));
+        reviews().findViewById(R.id.btn_recommend).performClick();
+        settle();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("이미 추천한 리뷰입니다."), texts(dialog(), R.id.tv_content));
+        assertEquals("1", texts(reviews().findViewById(R.id.btn_recommend), R.id.tv_title).get(0));
 
         reopenReviewsAs("reader2@example.com", "reader2222!");
         // The recommendation made by the other reader is still counted when the writer reopens the
@@ -164,9 +179,15 @@
         assertEquals("1", texts(reviews().findViewById(R.id.btn_recommend), R.id.tv_title).get(0));
         click(reviews(), "삭제");
         // Delete asks for confirmation; the first tap opens the dialog and the second, inside it,
-        // confirms.
+        // confirms. Until then the review stays listed.
+        assertEquals(Arrays.asList("재미있어요"), texts(reviews(), R.id.tv_review));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "삭제");
         assertEquals(Arrays.asList(), texts(reviews(), R.id.tv_review));
+        // The review is gone from the backend too, not only from the redrawn list: another reader
+        // reloading the list finds no row at all.
+        reopenReviewsAs("reader1@example.com", "reader1234!");
+        assertEquals(Arrays.asList(), texts(reviews(), R.id.tv_review));
+        assertEquals(Arrays.asList(), texts(reviews(), R.id.tv_uid));
     }
 
     @Test
@@ -214,6 +235,10 @@
         click(dialog(), "차단");
         // While the writer is blocked, their review text is replaced by a placeholder line.
         assertEquals(Arrays.asList("차단한 사용자의 리뷰입니다."), texts(reviews(), R.id.tv_review));
+        // The block is kept as well: reloading the list as the same reader still shows the
+        // placeholder.
+        reopenReviewsAs("reader1@example.com", "reader1234!");
+        assertEquals(Arrays.asList("차단한 사용자의 리뷰입니다."), texts(reviews(), R.id.tv_review));
 
         openReviewMenu();
         click(dialog(), "차단 해제");
@@ -222,6 +247,12 @@
         // Reopening the list as the same reader shows the unblocking was kept, not only redrawn.
         reopenReviewsAs("reader1@example.com", "reader1234!");
         assertEquals(Arrays.asList("최고"), texts(reviews(), R.id.tv_review));
+        // The report is kept too: after the reload the same reader is still refused. Toasts are
+        // cleared first so the earlier refusal cannot be read a second time.
+        ShadowToast.reset();
+        openReviewMenu();
+        click(dialog(), "신고하기");
+        assertEquals("이미 신고한 리뷰입니다.", ShadowToast.getTextOfLatestToast());
     }
 
     View dialog() {
@@ -245,15 +276,20 @@
         // state left by the like taps.
         HQApplication.getZzim_map().clear();
         List<JSONObject> replies = new ArrayList<>();
-        // Each callback outcome adds an entry, so the wait below ends on errors and network
-        // failures as well as on success.
+        List<String> failures = new ArrayList<>();
+        // Each callback outcome adds an entry to one of the two lists, so the wait below ends on
+        // errors and network failures as well as on success.
         new FavoriteListRequest(main, new RequestCallback() {
             public void onSuccess(BaseRequest request, JSONObject response) { replies.add(response); }
-            public void onError(BaseRequest request, int code, String msg) { replies.add(null); }
-            public void onFailure(BaseRequest request) { replies.add(null); }
-            public void onNetWorkFailure(BaseRequest request) { replies.add(null); }
+            public void onError(BaseRequest request, int code, String msg) { failures.add("error " + code + ": " + msg); }
+            public void onFailure(BaseRequest request) { failures.add("failure"); }
+            public void onNetWorkFailure(BaseRequest request) { failures.add("network failure"); }
         }).request();
-        TestBackend.await(() -> !replies.isEmpty());
+        TestBackend.await(() -> !replies.isEmpty() || !failures.isEmpty());
+        // A failed request leaves the cleared map empty, which would read as "no favourites"; it
+        // fails the test instead.
+        assertEquals("favourite list request failed", Arrays.asList(), failures);
+        assertNotNull("favourite list reply", replies.get(0));
         // The map is copied into a new list so later changes to it don't alter the returned
         // result.
         return new ArrayList<>(HQApplication.getZzim_map().keySet());
